The date formatter repeats the same construction for almost every display format. Each method looks up a pattern resource, reads the configuration locale and builds a formatter with its own copy of that expression. The choice of the default pattern in formatDate also repeats the full construction in all three branches. The two parse methods share an identical try/catch that turns any failure into null. Adding a format, or changing how formats get their locale, means editing many near-identical spots. I want this construction and parse handling to live in one place. Every method must return exactly what it returns today.

Every display method in DateFormatter follows the same shape. If its field is null, it calls resources.getString on a pattern id. It passes the result and resources.getConfiguration().locale to a new SimpleDateFormat, stores that in the field, and formats. formatTimeOnly, formatDuration, formatLongDate, formatShortTime and formatMonthDay all spell this out over two or three lines. formatYearMonth does the same with the literal "yyyy.MM" instead of a resource. formatDate is the worst case. Its lazy block has three branches that differ only in the resource id: datePattern, sameYearDatePattern or ResourceIds.HINT_RES. Yet each branch repeats the whole constructor call with the locale lookup.

The parse side has the same problem in smaller form. parseExifDate and parseDateWithMillis each build an English-locale formatter. They then wrap parse in an identical try block that catches Exception and returns null. Their javadoc promises this null-on-any-failure contract, and it is written out twice.

None of this is wrong today. It is the kind of copy that drifts, though. Suppose someone wants the formats to use a different locale source, or adds a new display format. They have to touch every copy, and missing one would leave a single label in the wrong locale with nothing to show it. Routing each method through one construction point keeps the locale rule in one line.

My plan has three small private helpers. One takes a pattern resource id and returns a formatter for resources.getString of it. A second takes a pattern string and does the actual construction with resources.getConfiguration().locale. The resource version delegates to the string version, and formatYearMonth calls the string version with "yyyy.MM". The third is a static helper that takes a SimpleDateFormat and the text, runs parse, and returns null from the catch. Both parse methods keep their own lazily built English formatters and hand them to it. The English locale stays explicit in those methods because it is the point of them: parsing must not follow the device locale.

For formatDate I want the branches to pick only the pattern id, with a single construction after them. The view-type conditions stay as they are: fixed, then year-aware, then the fallback. The comment that the pattern is fixed on the first call still holds, because the whole block still runs only while defaultFormat is null. The id goes into a local int. The values are passed straight to Resources.getString today, so they are resource ids and fit that type.

I considered two other options the code suggests. One is to build every formatter eagerly in the constructor. That would change behaviour: defaultFormat depends on AppState.dateViewType at the first formatDate call, not at construction. Eager building would also look up resources that some callers never use. Callers create short-lived instances just to call one or two methods, for example DateGroupingTest calling formatDate alone. The other option is a map of formatters keyed by resource id. That replaces the named fields and adds lookup machinery for what is really a naming and construction cleanup. Keeping the fields and the null checks, with each check now feeding a one-line helper call, keeps the lazy behaviour exactly as it is.

The locale is still read at the moment each formatter is first built, because the helper reads the configuration each time it is called. So a formatter built later still sees whatever the configuration says then, as now. Null input to the parse methods still reaches SimpleDateFormat.parse, which throws. The helper catches it and returns null, so the javadoc stays accurate. Formatters built for one instance are still reused by later calls on that instance, since the fields keep caching them.

Some example values show nothing changes. With dateViewType set to the fixed type, take a time two days ago. The first formatDate call picks ResourceIds3.datePattern, builds the formatter in the configuration locale and formats. The string is the same as today's, and formatShortTime gives the same text for that time. In year-aware mode, a time before yearStartMillis still goes to formatDuration and the earlierYearDatePattern formatter. parseExifDate("2021:03:04 05:06:07") returns a Date for 4 March 2021 at 05:06:07 local time, while parseExifDate("2021:03:04") returns null. parseDateWithMillis on that same seconds-only text returns null, because its pattern requires ".SSS". Those results hold both now and after the cleanup.

A test should pin that each public method returns the same text for a fixed time. It should also cover formatDate under each view type, since the test code already compares formatDate output against expected labels. It should check that both parse methods return null for null, for truncated text and for text without milliseconds where the pattern needs them.

No public signature, field name or result changes, so MediaDbManager, MemoryGroupCreator and AlbumListHelper keep compiling and receive identical strings. The class comment about formatters built on first use from a resource pattern and the configuration locale still describes the code, so it needs no change. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported.

@@ -112,16 +112,15 @@
         if (defaultFormat == null) {
             // The pattern is chosen by the date view type on the first call and then kept. Later
             // changes to dateViewType do not change it.
+            int patternRes;
             if (AppState.dateViewType == AppState.dateViewTypeFixed) {
-                defaultFormat = new SimpleDateFormat(resources.getString(
-                        ResourceIds3.datePattern), resources.getConfiguration().locale);
+                patternRes = ResourceIds3.datePattern;
             } else if (AppState.dateViewType == AppState.dateViewTypeYearAware){
-                defaultFormat = new SimpleDateFormat(resources.getString(
-                        ResourceIds3.sameYearDatePattern), resources.getConfiguration().locale);
+                patternRes = ResourceIds3.sameYearDatePattern;
             } else {
-                defaultFormat = new SimpleDateFormat(resources.getString(
-                        ResourceIds.HINT_RES), resources.getConfiguration().locale);
+                patternRes = ResourceIds.HINT_RES;
             }
+            defaultFormat = localFormat(patternRes);
         }
 
         // In year-aware mode, times before yearStartMillis go to formatDuration's earlier-year
@@ -136,9 +135,7 @@
 
     public String formatTimeOnly(long time) {
         if (timeOnlyFormat == null) {
-            timeOnlyFormat = new SimpleDateFormat(resources.getString(
-                    ResourceIds3.timeOnlyPattern),
-                    resources.getConfiguration().locale);
+            timeOnlyFormat = localFormat(ResourceIds3.timeOnlyPattern);
         }
         return timeOnlyFormat.format(time);
     }
@@ -149,25 +146,21 @@
      */
     public String formatDuration(long time) {
         if (dayFormat == null) {
-            dayFormat = new SimpleDateFormat(resources.getString(
-                    ResourceIds3.earlierYearDatePattern),
-                    resources.getConfiguration().locale);
+            dayFormat = localFormat(ResourceIds3.earlierYearDatePattern);
         }
         return dayFormat.format(time);
     }
 
     public String formatLongDate(long time) {
         if (dateStrFormat == null) {
-            dateStrFormat = new SimpleDateFormat(resources.getString(
-                    ResourceIds.LABEL_RES),
-                    resources.getConfiguration().locale);
+            dateStrFormat = localFormat(ResourceIds.LABEL_RES);
         }
         return dateStrFormat.format(time);
     }
 
     public String formatYearMonth(long time) {
         if (monthFormat == null) {
-            monthFormat = new SimpleDateFormat("yyyy.MM", resources.getConfiguration().locale);
+            monthFormat = localFormat("yyyy.MM");
         }
         return monthFormat.format(time);
     }
@@ -181,11 +174,7 @@
         if (parseFormat == null) {
             parseFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
         }
-        try {
-            return parseFormat.parse(dateText);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(parseFormat, dateText);
     }
 
     /**
@@ -196,31 +185,50 @@
         if (parseMsFormat == null) {
             parseMsFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss.SSS", Locale.ENGLISH);
         }
+        return parseOrNull(parseMsFormat, dateText);
+    }
+
+    /**
+     * Uses the same datePattern resource as the fixed view type, but through its own formatter, so
+     * it works whether or not defaultFormat has been built.
+     */
+    public String formatShortTime(long time) {
+        if (timeFormat == null) {
+            timeFormat = localFormat(ResourceIds3.datePattern);
+        }
+        return timeFormat.format(time);
+    }
+
+    public String formatMonthDay(long time) {
+        if (monthDayFormat == null) {
+            monthDayFormat = localFormat(ResourceIds3.fullDatePattern);
+        }
+        return monthDayFormat.format(time);
+    }
+
+    /**
+     * Builds a formatter from a pattern resource in the configuration locale.
+     */
+    private SimpleDateFormat localFormat(int patternRes) {
+        return localFormat(resources.getString(patternRes));
+    }
+
+    /**
+     * Builds a formatter from a pattern in the configuration locale, read at the time of the call.
+     */
+    private SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, resources.getConfiguration().locale);
+    }
+
+    /**
+     * Parses the text with the given formatter; any exception, including one from null text,
+     * returns null.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String dateText) {
         try {
-            return parseMsFormat.parse(dateText);
+            return format.parse(dateText);
         } catch (Exception e) {
             return null;
         }
     }
-
-    /**
-     * Uses the same datePattern resource as the fixed view type, but through its own formatter, so
-     * it works whether or not defaultFormat has been built.
-     */
-    public String formatShortTime(long time) {
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat(resources.getString(
-                    ResourceIds3.datePattern),
-                    resources.getConfiguration().locale);
-        }
-        return timeFormat.format(time);
-    }
-
-    public String formatMonthDay(long time) {
-        if (monthDayFormat == null) {
-            monthDayFormat = new SimpleDateFormat(resources.getString(
-                    ResourceIds3.fullDatePattern), resources.getConfiguration().locale);
-        }
-        return monthDayFormat.format(time);
-    }
 }
